The reconnect task repeats itself. The check that the manager is still on the task's URL is written out three times. The two signal-recovery branches are the same apart from one log line. The brutal reconnect fetches the manager's nullable player again for every call, once through a cast to `BasePlayer`. A later change to any of these rules can easily miss one of its copies. Each rule should be stated once, so the kinds cannot drift apart. Every kind must keep its present behaviour, including which kinds log, the log texts and the silent outcome when there is no player.

`run` chooses its work by `kind`. Kind 0 compares `manager.currentStreamUrl` with `url`, aborts with a log message if they differ, and otherwise builds a media source and restarts the player. Kind 1 and the `else` branch both test `manager.signalLost && manager.currentStreamUrl == url` and then call `manager.forceReconnect(url)`. The only difference between those two is that `else` logs "Executing forceReconnect for signal recovery..." first. So the URL rule exists in three copies, once negated, and the recovery rule exists in two.

The URL rule is what makes a stale task harmless after a channel switch, so it deserves a name. I give it a private property, `isOnSameUrl`, and it has to have a getter. A property with an initializer would compare the URLs when the task is constructed, before the wait, and would miss exactly the switch that the check is meant to catch. With a getter the comparison happens each time `run` asks, as it does now. In the recovery condition `signalLost` stays on the left of `&&`, so the order of evaluation does not change either.

For the recovery kinds I fold branch 1 into `else` and guard only the log line with `kind != 1`. Logging for kind 1 as well would be shorter still, but it would add output that this kind does not produce today, and this is meant to be a pure refactoring. Replacing the integer kinds with an enum is also tempting. However, `kind` is a constructor parameter of type `Int`, so that would reach every place that builds a task, and it is a separate decision. The comment about playback recovering during the wait currently sits only in branch 1; in the shared branch it covers both cases, which is correct.

Two inputs show that the recovery result holds. Take `url` "a", `currentStreamUrl` "a" and `signalLost` true. Today kind 1 calls `forceReconnect("a")` silently, and kind 2 logs and then calls it. In the merged branch, `kind != 1` is false for 1 and true for 2, so the outcomes are the same. If `currentStreamUrl` has become "b", the condition is false for both kinds before and after, and nothing is logged or called.

The restart sequence reads `manager.player` four times for a live stream, each time behind a safe call. One `let` block states the null case once and applies all the steps to one player instance. With a null player, `createMediaSource` still runs first, the block is skipped, and the "New source prepared" message is still logged, because that line sits after the block. The message is misleading in that case, but correcting it would change behaviour, so I leave it alone. The existing comment speaks of each safe call being skipped, so it has to be reworded to describe the block.

Inside the block the cast to `BasePlayer` is not needed. `seekToDefaultPosition` is declared on the library's `Player` interface, and anything that offers `setMediaSource` and `prepare` here is almost certainly an `ExoPlayer`, which extends it. Without the cast the `BasePlayer` import has no purpose and goes too. One subtle difference remains: if a player callback replaced `manager.player` halfway through the sequence, the present code would continue on the new instance, while the block stays with the one it started on. I consider that the saner result, but whether the manager ever does this still has to be checked.

Tests should pin down the parts that a merge could disturb. Kinds 1 and 2 should each be run with the signal lost and with it recovered, on the same URL and on a different one, checking both the `forceReconnect` call and the log line. One test should change `currentStreamUrl` after constructing the task, to prove that the comparison happens at run time. For kind 0, a live and a non-live run should confirm that only the live one seeks, and a run with a null player should finish without an error.

@@ -5,7 +5,6 @@
  */
 package com.brivero.proplayer.ui.player
 
-import com.google.android.exoplayer2.BasePlayer
 import com.brivero.proplayer.util.SecureLog
 
 /** Reconnect tasks run for [ExoPlayerManager]; kind selects the block. */
@@ -14,6 +13,10 @@
     private val url: String,
     private val kind: Int,
 ) : Runnable {
+    // Read when the task runs, not when it is queued, so that a switch during the wait is seen.
+    private val isOnSameUrl: Boolean
+        get() = manager.currentStreamUrl == url
+
     override fun run() {
         when (kind) {
             // Rebuilds the media source and prepares it again. Data arrives asynchronously after
@@ -21,7 +24,7 @@
             0 -> {
                 // BRUTAL RECONNECT: rebuild the source for the same URL and restart playback.
 
-                if (manager.currentStreamUrl != url) {
+                if (!isOnSameUrl) {
                     SecureLog.d("ExoPlayerManager", "URL changed during reconnect delay, aborting old reconnect")
                     return
                 }
@@ -29,31 +32,31 @@
                 try {
                     val mediaSource = manager.createMediaSource(url)
 
-                    // With a null player each safe call is skipped, so nothing restarts and no
+                    // With a null player the whole block is skipped, so nothing restarts and no
                     // error is logged.
-                    manager.player?.setMediaSource(mediaSource)
-                    manager.player?.prepare()
-                    if (manager.isLive) {
-                        // Live streams only.
-                        (manager.player as BasePlayer?)?.seekToDefaultPosition()
+                    manager.player?.let { player ->
+                        player.setMediaSource(mediaSource)
+                        player.prepare()
+                        if (manager.isLive) {
+                            // Live streams only.
+                            player.seekToDefaultPosition()
+                        }
+                        player.playWhenReady = true
                     }
-                    manager.player?.playWhenReady = true
 
                     SecureLog.d("ExoPlayerManager", "BRUTAL RECONNECT: New source prepared, waiting for data...")
                 } catch (e: Exception) {
                     SecureLog.e("ExoPlayerManager", "Error in brutal reconnect: ${e.message}")
                 }
             }
-            1 -> {
+            else -> {
                 // Delegates only while the signal is still lost on the same URL; if playback
                 // recovered during the wait, forceReconnect is not called.
-                if (manager.signalLost && manager.currentStreamUrl == url) {
-                    manager.forceReconnect(url)
-                }
-            }
-            else -> {
-                if (manager.signalLost && manager.currentStreamUrl == url) {
-                    SecureLog.d("ExoPlayerManager", "Executing forceReconnect for signal recovery...")
+                if (manager.signalLost && isOnSameUrl) {
+                    // Kind 1 delegates without logging.
+                    if (kind != 1) {
+                        SecureLog.d("ExoPlayerManager", "Executing forceReconnect for signal recovery...")
+                    }
                     manager.forceReconnect(url)
                 }
             }
